Paired cards in the quiz adapter are linked and hidden wrongly. The pairing step matches every copy with itself. A lone copy in its group ends up coloured as matched, and in a group of three the last copy's text shows on two cards. A partner card is hidden only if it happens to be bound after its leader, so scrolling back can show the same text twice. The list of hidden ids also grows on every bind.

Copies should pair two at a time within a group. Leftovers should show as unmatched. Which cards merge and which collapse should depend only on the list, never on the order rows are bound. Any row whose link changes should redraw.

The paired constructor copies each option and then runs a double loop over the copies. For every i and j in the same group, it writes each one's id into the other's sortIndex and sets textDecoded and matched to true. Because j also takes the value i, every copy matches itself, and the last write for each copy decides its sortIndex. For a group with ids 5 then 8, the result is 5 → 8 and 8 → 8. For a group of ids 1, 2, 4, the last outer pass (i = 2) leaves 1 → 4, 2 → 4 and 4 → 4. A copy that is alone in its group ends with sortIndex equal to its own id and matched true, so it is coloured PastelPink like a real pair.

The bind step then works out the hiding. When a card's sortIndex names a different item, it shows both texts and adds that item's id to excludedIds. A card is collapsed only if its id is already in excludedIds when it is bound. That makes the outcome depend on bind order, which RecyclerView does not guarantee.

For 5 → 8, binding 5 first gives "5 | 8" and a hidden 8. If 8 is bound first, for example when scrolling back up onto a recycled holder, 8's self-reference shows its single text. Then 5 shows "5 | 8", and the text of 8 appears twice. In the three-copy group, binding 1 and then 2 gives "1 | 4" and "2 | 4". The same text is shown on two cards even though 4 itself collapses. Nothing ever clears excludedIds either, so each rebind appends another "" + id string, and an id stays hidden after its link is gone.

I want to fix two separate things. The first is how paired copies are linked. The second is how links turn into merged and hidden cards. Both are needed. Fixing only the pairing still leaves the hiding order-dependent in unpaired mode, where sortIndex comes straight from the fragment's live list.

For the pairing, I reset every copy's sortIndex to -1 first, so I do not depend on whatever the LocalizedText constructor leaves there. Then I walk the copies in order. A copy that is still free takes the next free copy of the same group, and the two point at each other. Every copy is marked textDecoded, as today. A copy that finds no partner keeps sortIndex -1 and gets matched false. In paired mode that colours it SkyBlue instead of PastelPink, so a leftover is visibly different from a pair. The group comparison keeps the == it uses today.

With this, 5 and 8 become 5 → 8 and 8 → 5. In the group 1, 2, 4, 1 and 2 link to each other and 4 is a leftover. A group of four gives two pairs.

For the hiding, I could try to patch the bind step so that a card also checks whether anything earlier points at it. That still reasons only from what has been bound so far. Instead, I rebuild excludedIds from the whole current list before each bind, using one fixed rule.

Walk getItems() in list order. An item that is not already hidden looks up the item its sortIndex names. If that is a different item, not already hidden and not already leading its own pair, the item claims it as its partner and the partner's id is hidden. A private HashMap from the leader's id to the partner records who claimed whom. The bind step then shows "leader | partner" only for the leader that actually owns the partner. With several items pointing at the same target, only the first one merges, and the others show their single text.

Rebuilding on every bind costs a scan with findItemById for each item, so it is quadratic in the number of options. Quiz options are a handful of cards, so I accept that in exchange for a result that never depends on scroll position. I rebuild at bind time rather than in the constructor. In unpaired mode the list is the fragment's live list and can change after construction. The unpaired constructor also does not touch source.currentItem today, and I do not want it to start.

excludedIds keeps its type, its string form and its public visibility, because ClickDispatcher works with this adapter and probably reads it. Its meaning changes from an append-only log to a snapshot that is cleared and rebuilt before each bind. If anything outside the adapter adds ids to it by hand, those entries would now be dropped. That still has to be checked, although the current uses look like reads.

removeById needs to change too. Today it redraws only the first row whose id matches, so a partner whose link changed keeps its stale collapsed or merged look. Now it snapshots excludedIds and the partner map, rebuilds the links, and redraws every row that has the given id. It also redraws every row whose hidden state flipped or whose partner object changed.

This also covers a partner that was just unlinked. Its sortIndex may already have been changed before the call, so following links alone would not find it, but its hidden state changes and it gets redrawn. An unknown id no longer means "redraw nothing" if some other link changed in the meantime, and I update the doc comment to say so. The class header comment also has to be rewritten, because it describes the old bind-order hiding.

Edge cases a test should pin down follow from these rules. A pair bound partner-first still collapses the partner and merges the leader. A lone copy in paired mode has sortIndex -1, matched false and textDecoded true, and gets the SkyBlue colour. A group of three yields exactly one merged card, one collapsed card and one leftover card. Two items naming the same target produce one merged card and one single-text card. A self-reference still shows the single text.

In unpaired mode, a later item whose sortIndex names an earlier leader does not steal it, because that leader already owns a partner. After removeById on a row whose link was cleared, both that row and its former partner are redrawn, and excludedIds no longer holds the partner's id. Repeated binds must leave excludedIds the same size, not growing.

The colour rules themselves stay as they are. Paired mode and attempted questions still colour decoded items by matched. Decoded items elsewhere still colour by whether sortIndex is -1, and the click dispatch with code 28 is not touched. The constructor signature and getItems, findItemById and getItemCount keep their behaviour, so both `new ItemAdapter2(this, false)` and `new ItemAdapter2(this, true)` in QuizFragment still compile and construct as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a QuizFragment's options as cards. It draws either the fragment's live option list or,
- * when paired, linked copies of it. Copies that share a group store each other's id in sortIndex.
- * When a bound card's sortIndex names another item, the card shows both texts and adds that item's
- * id to excludedIds, so the partner collapses to zero size if it is bound afterwards. Card colour
+ * when paired, linked copies of it. Copies of one group are linked two at a time in list order and
+ * store each other's id in sortIndex; a copy left over keeps sortIndex -1. Before each bind the
+ * adapter walks the list in order: an item whose sortIndex names a different, unclaimed item shows
+ * both texts and that item's id goes into excludedIds, so the partner collapses to zero size no
+ * matter which row is bound first. Card colour
  * follows textDecoded, matched, sortIndex and whether the question was attempted, and every row
  * click goes to ClickDispatcher with code 28 and the item.
  */
@@ -24,6 +26,7 @@
 import com.evnoza.garvalia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ItemAdapter2 extends BaseRecyclerAdapter {
     public final boolean paired;
@@ -33,10 +36,15 @@
      */
     public final ArrayList pairs      = new ArrayList();
     /**
-     * Ids are stored as strings, so contains only matches when entries are added in the same "" +
-     * id form.
+     * Ids of partners that are collapsed, rebuilt from the current list before every bind. Ids are
+     * stored as strings, so contains only matches when entries are checked in the same "" + id
+     * form.
      */
     public final ArrayList excludedIds = new ArrayList();
+    /**
+     * Leader id to the partner item it merged with; rebuilt together with excludedIds.
+     */
+    private final HashMap partnerOf = new HashMap();
     public final QuizFragment source;
 
     public ItemAdapter2(QuizFragment source, boolean showPairs) {
@@ -50,18 +58,26 @@
                 // fragment's own options.
                 pairs.add(new LocalizedText(src.id, src.group, src.categoryId, src.rank, src.encodedText, src.matched));
             }
-            // Because j also takes the value i, every copy matches itself, so all copies end with
-            // textDecoded and matched true. Take a group with ids 5 then 8: the later writes leave
-            // the first with sortIndex 8 and the second with sortIndex 8, its own id.
+            // Copies of one group are linked two at a time, in list order: each free copy takes the
+            // next free copy of its group and both store each other's id in sortIndex. A group with
+            // ids 5 then 8 ends with 5 -> 8 and 8 -> 5. A copy left without a partner keeps
+            // sortIndex -1 and is marked as not matched; every copy is marked decoded.
+            for (int i = 0; i < pairs.size(); i++)
+                ((LocalizedText) pairs.get(i)).sortIndex = -1;
             for (int i = 0; i < pairs.size(); i++) {
-                for (int j = 0; j < pairs.size(); j++) {
-                    if (((LocalizedText) pairs.get(i)).group == ((LocalizedText) pairs.get(j)).group) {
-                        ((LocalizedText) pairs.get(i)).sortIndex = ((LocalizedText) pairs.get(j)).id;
-                        ((LocalizedText) pairs.get(i)).textDecoded = true;
-                        ((LocalizedText) pairs.get(i)).matched = true;
-                        ((LocalizedText) pairs.get(j)).sortIndex = ((LocalizedText) pairs.get(i)).id;
-                        ((LocalizedText) pairs.get(j)).textDecoded = true;
-                        ((LocalizedText) pairs.get(j)).matched = true;
+                LocalizedText first = (LocalizedText) pairs.get(i);
+                first.textDecoded = true;
+                if (first.sortIndex != -1)
+                    continue;
+                first.matched = false;
+                for (int j = i + 1; j < pairs.size(); j++) {
+                    LocalizedText second = (LocalizedText) pairs.get(j);
+                    if (second.group == first.group && second.sortIndex == -1) {
+                        first.sortIndex = second.id;
+                        first.matched = true;
+                        second.sortIndex = first.id;
+                        second.matched = true;
+                        break;
                     }
                 }
             }
@@ -75,6 +91,10 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         CardItemHolder h = (CardItemHolder) holder;
         LocalizedText item = (LocalizedText) getItems().get(position);
+
+        // Links are worked out from the whole list, so the result does not depend on which rows
+        // were bound before this one.
+        refreshLinks();
 
         // Collapsing to 0x0 with blank text hides a partner without removing it; the else branch
         // restores the size and margins for recycled holders.
@@ -88,11 +108,11 @@
             params.setMargins(margin, margin, margin, margin);
             h.cardView.setLayoutParams(params);
 
-            // A sortIndex of -1, or any id not in the list, gives null, and a self-reference gives
-            // the item itself; both cases show the single text.
-            LocalizedText option = findItemById(item.sortIndex);
-            if (option != null && option != item) {
-                excludedIds.add("" + option.id);
+            // Only the leader that claimed a partner shows both texts; a sortIndex of -1, an
+            // unknown id, a self-reference or a partner already claimed elsewhere shows the
+            // single text.
+            LocalizedText option = (LocalizedText) partnerOf.get(item.id);
+            if (option != null) {
                 h.titleText.setText(item.getText() + " | " + option.getText());
             } else {
                 h.titleText.setText(item.getText());
@@ -131,18 +151,23 @@
     }
 
     /**
-     * Redraws the row of the item with this id (not a position); an unknown id redraws nothing.
+     * Redraws the rows of the item with this id (not a position), together with every row whose
+     * collapsed state or partner changed since the links were last worked out. An unknown id only
+     * redraws such changed rows.
      */
     public void removeById(int idx) {
-        int position = -1;
+        ArrayList excludedBefore = new ArrayList(excludedIds);
+        HashMap partnersBefore = new HashMap(partnerOf);
+        refreshLinks();
         for (int i = 0; i < getItems().size(); i++) {
-            if (((LocalizedText) getItems().get(i)).id == idx) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0 && position < getItems().size())
-            notifyItemChanged(position);
+            LocalizedText item = (LocalizedText) getItems().get(i);
+            String key = "" + item.id;
+            boolean changed = item.id == idx
+                    || excludedBefore.contains(key) != excludedIds.contains(key)
+                    || partnersBefore.get(item.id) != partnerOf.get(item.id);
+            if (changed)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -162,4 +187,26 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds excludedIds and partnerOf from the current list. Walking in list order, an item that
+     * is not hidden claims the item its sortIndex names, as long as that is a different item that
+     * is neither hidden nor leading a pair of its own; the claimed item is then hidden.
+     */
+    private void refreshLinks() {
+        excludedIds.clear();
+        partnerOf.clear();
+        for (int i = 0; i < getItems().size(); i++) {
+            LocalizedText item = (LocalizedText) getItems().get(i);
+            if (excludedIds.contains("" + item.id))
+                continue;
+            LocalizedText option = findItemById(item.sortIndex);
+            if (option == null || option == item)
+                continue;
+            if (excludedIds.contains("" + option.id) || partnerOf.containsKey(option.id))
+                continue;
+            excludedIds.add("" + option.id);
+            partnerOf.put(item.id, option);
+        }
+    }
 }
